The web page screen forgets everything whenever the activity is recreated. After a rotation or after the process is brought back, the user lands on the starting page again. The page they had browsed to is gone, along with its back history, and the loading dialog shows again. The embedded browser is also never told when the screen goes to the background or closes, so pages keep running and the browser is never released. The screen should keep the user's place across recreation and pause, resume and release the browser along with the screen.

Today onCreate always builds a fresh WebView, shows the loading dialog and calls loadUrl with the "url" extra. It does this whatever savedInstanceState holds. Nothing saves the WebView's state in the first place, so a recreated activity has nothing to restore anyway. Some callers start this screen through an Intent built for WebViewActivity, and they probably expect it to behave like a small browser: the back handling in onKeyDown already walks webView.canGoBack and webView.goBack. That history lives only in the WebView instance. It dies with the activity.

Take an example. The screen opens with url A, and the user follows a link to page B. Under the present lines, a rotation destroys the activity and runs onCreate again. showLoading() runs, webView.loadUrl(A) runs, and the user sees A. Pressing back then leaves the screen, because canGoBack is false. With the new lines, onSaveInstanceState writes the WebView's back/forward list into the bundle. onCreate hands that bundle to webView.restoreState, which returns a non-null list. The A-then-B history comes back, the current item is B, and a later back press steps to A as before.

WebView already has saveState and restoreState for this, so I use them rather than tracking the current URL myself. Storing only getUrl() in the bundle would bring back page B but still lose A from the history. That would break exactly the back behaviour onKeyDown is built around. restoreState returns null when the bundle holds no WebView state. That gives a clean test: if it returns null, or there is no savedInstanceState at all, the old path runs unchanged. showLoading() is called, the "url" extra is read and webView.loadUrl(url) is called. A first launch from a caller therefore behaves exactly as today.

On the restore path I deliberately skip showLoading(). The loading dialog exists for the first load of the intent URL. If restoreState brings the page back without a fresh page load, no finish event may arrive to close the dialog. WebViewPageClient probably dismisses it when a page finishes, and a dialog waiting for an event that never comes would block the screen. Skipping it risks at worst a moment of blank content, which is the lesser harm.

The title and the title image background are still set up from the "title" extra on every onCreate, before any of this. A recreated screen therefore keeps its header without any extra saved state. The WebViewPageClient is also attached before restoreState, so any load the restore triggers still reports to it.

The second half of the need is lifecycle. The WebView is created here and added with addContentView, but it never gets onPause, onResume or destroy. Scripts and media on a page keep running while the screen sits in the background. When the activity finishes, the WebView's native resources wait on garbage collection. I add onPause and onResume overrides that call super first and then the WebView's own onPause and onResume. I also add onDestroy, which detaches the WebView from its parent, stops loading and calls destroy before calling super.onDestroy(). Detaching comes before destroy because destroying a WebView that is still attached to a window is not allowed. BaseActivity probably has its own versions of these callbacks, so each override calls through to super to keep that behaviour.

I leave timers alone. pauseTimers and resumeTimers act on every WebView in the process, not just this one, so calling them here could stall web content elsewhere in the app. Per-instance onPause and onResume are enough for this screen. I also keep the webView field non-null after destroy. onKeyDown reads it without a check, and clearing it would only turn a late key event into a crash.

The header comment says the loading dialog is shown before loading starts. That is now true only on a fresh start, so it has to say that the dialog and the intent URL are skipped when state is restored. I also mention the lifecycle forwarding there. Another part outside onCreate is the new import of WebBackForwardList, the return type of restoreState. Nothing changes for callers: the Intent they build, the extras they set and getPageName all stay as they are.

A test should pin down three things. First, launching with no saved state calls showLoading and loads the "url" extra. Second, a recreation after navigating from A to B shows B without reloading A, and a back press then goes to A instead of finishing. Third, finishing the activity leaves the WebView detached and destroyed. A bundle from an unrelated save, with no WebView entries, must fall back to the fresh path. That is the case where restoreState returns null.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled, under the base title bar; the URL and
- * title come from the "url" and "title" intent extras. The loading dialog is shown before loading
- * starts, and page events go to WebViewPageClient. The back key steps back through the WebView's
- * history before it leaves the screen.
+ * title come from the "url" and "title" intent extras. On a fresh start the loading dialog is shown
+ * before loading starts, and page events go to WebViewPageClient. When the activity is recreated,
+ * the WebView's saved history and current page are restored instead, without the loading dialog
+ * and without reloading the intent URL. The back key steps back through the WebView's history
+ * before it leaves the screen. Pause, resume and destroy are passed on to the WebView so pages do
+ * not keep running in the background and the WebView is released with the screen.
  */
 package com.taobao.wireless.tbcharge.common;
 
@@ -11,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -52,10 +56,25 @@
         
         webView.setWebViewClient(new WebViewPageClient(this));
         
-        showLoading();
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
         
-        String url = intent.getStringExtra("url");
-        webView.loadUrl(url);
+        if (restored == null) {
+            // Nothing to restore: show the loading dialog and start from the "url" extra.
+            showLoading();
+            
+            String url = intent.getStringExtra("url");
+            webView.loadUrl(url);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the history and current page so a recreated screen continues where it was.
+        webView.saveState(outState);
     }
     
     @Override
@@ -83,4 +102,29 @@
         return handled;
     }
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+        webView.onPause();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The WebView has to be detached from the window before it can be destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        
+        super.onDestroy();
+    }
+    
 }
